A newly created database gets its game types and its cell type, but no playing field. The seeding code already describes a default field setup, its slots and a throw zone, yet none of that reaches the database, so a fresh install starts with nothing to set a game up on.

A new database should also hold one active default setup linked to three slots, "Slot 1" to "Slot 3", each with its own throw zone carrying the same number. The existing game type and cell type rows must stay as they are, and databases that already exist are not touched.

The entry point for seeding is prePopulateDB, and today it does two things: it fetches the game type DAO and fills that table, then fetches the cell type DAO and fills that one. Nothing follows. The comment at the top of the file says the same, game types first and the single cell type second. So a freshly created database has its reference rows but no field setup, no slots and no throw zones.

The odd part is that most of the missing work is already written. populateSlots builds three slots, inserts each one, links it to a field setup and returns the ids. populateThrowZone builds one zone and ties it to a slot id. populateFieldSetup supplies the id that the slots are linked to. The cause of the gap is simply that prePopulateDB never starts this chain, so the helpers describe a default field that no user ever gets.

Calling the helpers exactly as they stand would not be enough, though. populateThrowZone handles a single slot and has the name "ThrowZone 1" written into it. Calling it for only the first id would leave two of the three slots without a zone. Calling it for all three ids would give three rows with the same name, which makes them hard to tell apart in any list. The zone therefore has to know which slot it belongs to by number as well as by id.

I start from a small function, populateDefaultField, that prePopulateDB calls last. It inserts the setup, keeps the returned id, and passes that id on to populateSlots together with the three DAOs the slots need. The DAOs are fetched from their providers at that moment, the same way the two existing calls do it. That matters because the comment there explains that the DAO bindings need the finished CQDatabase, so fetching them any earlier would defeat the purpose of the providers.

Putting the field after the reference rows is deliberate. The seeding runs step by step, and if something in the field fails, for example a constraint on one of the tables, the game types and the cell type have already been inserted. Those rows are what a new install gets today, and I do not want the new step to put them at risk. With the opposite order, a fault in the field would also cost the rows that work now.

Inside populateSlots I replace the written-out list with a loop over slot numbers. The three entries in the list differ only in their names; positions are all 0 and machineId is null in each. Since the number is now needed for the zone name too, a loop from 1 to a count of 3 gives both names from one source. The alternative is to keep the list, return the ids and walk them a second time with an index to build the zones, which works but spreads one slot's rows over two passes.

The single pass also lets me choose a better order within each slot. The slot goes in first because both other rows need its id. The throw zone goes in second, and the link to the setup goes in last. Anyone who reaches a slot through the setup then finds its zone already there. With two passes, all three slots would be linked before the first zone existed, and a screen reading the field during seeding could see slots without zones.

To keep the loop readable I turn the two row descriptions into functions that only build objects. createSlot takes the number and returns a Slot; createThrowZone takes the number and the slot id and returns a ThrowZone. The insert moves out of the zone function into the loop, next to the other two inserts, so the order that matters can be read in one place. The zone's arguments stay positional and the remark explaining that stays with them, since it is still true.

Taking the second slot as an example: under the present lines a new database contains no row for it at all, because populateSlots is not reached from prePopulateDB. Under the new lines slotNumber is 2, the slot is inserted as "Slot 2" at position 0, 0, 0 with no machine, and suppose the insert returns id 2. A zone named "ThrowZone 2" is then stored with slot id 2, and a cross-ref joins the setup's id to 2.

Taken as a whole, a new database ends up with one setup, three slots, three links and three zones. If I had called the old zone function once per slot instead, the counts would match but all three zones would be called "ThrowZone 1". The first slot's zone keeps exactly the name the present code gives it, so the numbering extends the existing naming and invents nothing new.

I considered spreading the slots out so that they do not all sit on the same point. The present code puts every slot at 0 on each axis, and I have no basis here for real field measurements, so any other numbers would be guesses dressed up as defaults. The zones likewise share the same limits. The seeded field is a starting point that a user probably adjusts, and coordinates that are plainly unset are more honest than made-up ones.

Seeding happens only when the database file is first created, so installs that already have a database get no default field. I think that is right: adding an active setup next to setups a user has made could compete with their own choice. Giving old installs the same rows would be a job for a migration. What still has to be checked is whether any other code creates a setup of its own when it finds none, because it could then run alongside this seeding.

There remains a short window in which the setup exists and not all of its slots are linked, because the inserts are separate calls. Wrapping them in a transaction would close it, but doing that from this class on the raw database handle would go around Room, and I am not sure its observers would be told about the new rows. The window is brief and the slots that do appear are complete, so I accept it. The callback is constructed in DatabaseModule, and since I only use providers the class already holds, that construction needs no change.

A test should use an in-memory database or DAO fakes that record their calls, and wait for the background seeding before it looks. It should pin down one setup, three slots named "Slot 1" to "Slot 3", three links that all carry the setup's id, and three zones whose number and slot id both match their slot. With fakes I would also check the order: game types, cell type, setup, and then slot, zone and link for each number. One more case should make a field insert fail and confirm that the game types and cell type were inserted beforehand.

@@ -1,9 +1,10 @@
 /*
  * Seeds a newly created Room database with default rows. Room calls onCreate once, when the
  * database file is first created, and that method starts a background coroutine. prePopulateDB
- * then fetches DAOs from the injected providers and inserts the game types first and the single
- * cell type second. The DAOs come through Provider because each DAO binding needs the database
- * that is still being built when this callback is constructed.
+ * then fetches DAOs from the injected providers and inserts the game types first, the single
+ * cell type second and a default field last: one active setup, its slots and a throw zone for
+ * every slot. The DAOs come through Provider because each DAO binding needs the database that
+ * is still being built when this callback is constructed.
  */
 package com.telrilin.cqmini.custom_game.di
 
@@ -60,6 +61,23 @@
         // CQDatabase, which only exists once the build has finished.
         populateGameTypes(gameTypeDaoProvider.get())
         populateGameCellTypes(gameCellTypeDaoProvider.get())
+        // The field comes last, so a failure in it leaves the game and cell types in place.
+        populateDefaultField()
+    }
+
+    /**
+     * Seeds the field that a new database starts with. The setup is inserted first because every
+     * slot is linked to its id.
+     */
+    private fun populateDefaultField() {
+        val fieldSetupId = populateFieldSetup(fieldSetupDaoProvider.get())
+
+        populateSlots(
+            fieldSetupSlotDao = fieldSetupSlotDaoProvider.get(),
+            slotDao = slotDaoProvider.get(),
+            throwZoneDao = throwZoneDaoProvider.get(),
+            fieldSetupId = fieldSetupId,
+        )
     }
 
     private fun populateGameTypes(gameTypeDao: GameTypeDao) {
@@ -90,56 +108,36 @@
     private fun populateSlots(
         fieldSetupSlotDao: FieldSetupSlotDao,
         slotDao: SlotDao,
-        fieldSetupId: Long
-    ): List<Long> {
-        val listOfSlots = listOf(
-            Slot(
-                name = "Slot 1",
-                posX = 0,
-                posY = 0,
-                posZ = 0,
-                machineId = null,
-            ),
-            Slot(
-                name = "Slot 2",
-                posX = 0,
-                posY = 0,
-                posZ = 0,
-                machineId = null,
-            ),
-            Slot(
-                name = "Slot 3",
-                posX = 0,
-                posY = 0,
-                posZ = 0,
-                machineId = null,
-            )
-        )
-
-        val listOfSlotIds = mutableListOf<Long>()
-
-        // Each slot is inserted before its cross-ref because the link needs the slot's returned
-        // id; the ids are collected in list order, so index 0 belongs to "Slot 1".
-        listOfSlots.forEach { slot ->
-            val slotId = slotDao.insert(slot)
-            listOfSlotIds.add(slotId)
+        throwZoneDao: ThrowZoneDao,
+        fieldSetupId: Long,
+    ) {
+        // Each slot is inserted first because its throw zone and its cross-ref need the returned
+        // id. The cross-ref comes last, so a slot linked to the setup already has its zone.
+        for (slotNumber in 1..DEFAULT_SLOT_COUNT) {
+            val slotId = slotDao.insert(createSlot(slotNumber))
+            throwZoneDao.insert(createThrowZone(slotNumber, slotId))
 
             val fieldSetupCrossRef = FieldSetupSlotCrossRef(fieldSetupId, slotId)
             fieldSetupSlotDao.insert(fieldSetupCrossRef)
         }
-
-        return listOfSlotIds
     }
 
-    private fun populateThrowZone(
-        throwZoneDao: ThrowZoneDao,
-        slotId: Long,
-    ) {
+    // Every slot starts at position 0 on each axis with no machine assigned.
+    private fun createSlot(slotNumber: Int): Slot {
+        return Slot(
+            name = "Slot $slotNumber",
+            posX = 0,
+            posY = 0,
+            posZ = 0,
+            machineId = null,
+        )
+    }
 
+    private fun createThrowZone(slotNumber: Int, slotId: Long): ThrowZone {
         // Arguments are positional in ThrowZone's constructor order, and the last one ties the
         // zone to slotId.
-        val throwZone = ThrowZone(
-            "ThrowZone 1",
+        return ThrowZone(
+            "ThrowZone $slotNumber",
             0,
             360,
             0,
@@ -154,8 +152,6 @@
             0,
             slotId,
         )
-
-        throwZoneDao.insert(throwZone)
     }
 
     /**
@@ -170,4 +166,9 @@
             gameCellTypeDao.insert(it)
         }
     }
+
+    private companion object {
+        // Slots in the default field; each one is seeded together with its own throw zone.
+        const val DEFAULT_SLOT_COUNT = 3
+    }
 }
